Signing out only works from MainActivity. Every outcome of a logout is handed over through a cast to that class, so a logout started from any other screen fails the moment its result comes back. A failed logout also arrives as a bare null, so the screen cannot tell a refusal by the server from a request that was never sent.

Let any activity sign the user out and receive the outcome itself on the UI thread, including the status code when the logout fails. Existing three-argument signout calls must keep delivering to MainActivity as they do today.

The signout method accepts any Activity, but its signature promises more than the body delivers. Success, both failure callbacks and the catch block each post a Runnable to the UI thread, and each of those casts the activity to MainActivity before calling afterLogoutService. The header comment admits this by saying that the activity must be a MainActivity. The compiler cannot enforce that, so a settings or profile screen can call signout without complaint and only goes wrong once the outcome arrives.

The moment it goes wrong is an awkward one. On the success path the server has already answered the logout when the cast is evaluated, so the user may well be signed out on the host while the app throws a ClassCastException on the UI thread. The catch block does not help, because the cast runs later, inside the posted Runnable, and not inside the try.

The second gap is in what a failure says. Both onFailure overrides receive a statusCode and then ignore it, passing null to afterLogoutService. The catch block passes the same null. A screen that wants to treat a rejected session differently from a request that never left the device has nothing to go on, although the number is right there in the callback's parameters.

I want the outcome to go to something the caller supplies, so I add a small nested LogoutListener interface and a four-argument signout that takes one. It has two methods: onLogoutSuccess with the parsed Logout, and onLogoutFailure with the status code. Two methods suit this better than one taking a nullable Logout, since the failure side then has a natural place for the code and nobody has to remember what null means. Nesting the interface keeps it beside the only class that calls it.

The alternative the code suggests is an instanceof check in front of each cast. That would stop the exception, but the other screen would then hear nothing at all, which is hardly better for someone waiting to be sent back to a login page. Making other activities extend MainActivity would be worse still. Passing the status code through afterLogoutService would change a method on another class, and that class does not need the extra information for what it does now.

The three-argument signout has to stay exactly as callers know it. AuthenticationController creates a LogoutService and calls signout with an activity, a context and the request parameters, and that call must compile and behave as before. So the old method becomes a thin wrapper that passes a listener of its own: on success it casts to MainActivity and hands over the Logout, and on failure it casts and hands over null. The cast still happens when the outcome is delivered, on the UI thread, so the requirement on the activity for that form is neither stricter nor looser than today.

Take a logout that the server refuses with status 401 and a JSON object body. Under the present lines MainActivity gets afterLogoutService(null), and any other activity gets a ClassCastException. Under the new lines the three-argument call still gives MainActivity null, while a different activity using the four-argument form has its listener called with onLogoutFailure(401). If posting the request throws instead, the present code again yields null, and the new code gives the listener onLogoutFailure(0). There is no HTTP status in that case, and zero cannot be mistaken for a real one.

I pass the status code on as the response handler gives it and do not interpret it. The handler probably also reports 0 when the connection fails, and it may report a success status when a reply has a body it cannot use, so the interface comment speaks of the status the handler reports and does not promise an error code. Because the Runnables are anonymous classes that now read statusCode, that parameter becomes final in the two failure overrides, matching how activity is already declared. The listener parameter is final for the same reason.

The activity remains a parameter of the new form because runOnUiThread is still how results reach the UI thread, and a listener that touches views relies on that. Several comments would become false and need rewording: the header, which says every callback casts, and the remarks on text-body failures and on exceptions while posting, which both speak of reporting null. With a listener, null is only what the MainActivity wrapper turns a failure into.

A test should pin down both forms. With a listener and a plain Activity, an object-body failure and a text-body failure should each deliver their own status code, a throwing post should deliver 0, and a success should deliver the parsed Logout, all on the UI thread and with no cast involved. With the three-argument form and a MainActivity, a success should still reach afterLogoutService with the reply, and each of the three failure routes should still reach it with null.

@@ -1,8 +1,10 @@
 /*
- * Signs the user out and reports the outcome to MainActivity. signout POSTs params to
- * api/AppLogout on the host and parses a JSON object reply into Logout. It then calls
- * afterLogoutService on the UI thread; object-body or text-body failures and exceptions while
- * sending pass null. The activity must be a MainActivity, as every callback casts to it.
+ * Signs the user out and reports the outcome to MainActivity or to a LogoutListener. signout
+ * POSTs params to api/AppLogout on the host and parses a JSON object reply into Logout. The
+ * outcome is delivered on the UI thread; object-body or text-body failures and exceptions while
+ * sending count as failures. Without a listener the activity must be a MainActivity, which gets
+ * afterLogoutService with the parsed reply, or with null on failure. With a listener any
+ * activity will do, and the listener also learns the status code of a failure.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -31,7 +33,44 @@
      */
     private Logout logout = null;
 
+    /**
+     * Receives the outcome of a logout on the UI thread, so that any screen can sign out.
+     */
+    public interface LogoutListener {
+
+        /** Called with the parsed reply once the server has answered the logout. */
+        void onLogoutSuccess(Logout logout);
+
+        /**
+         * Called when the logout failed. statusCode is the status the response handler reports,
+         * or 0 when posting the request threw an exception.
+         */
+        void onLogoutFailure(int statusCode);
+    }
+
+    /**
+     * Signs out from MainActivity, which gets the parsed reply, or null on failure.
+     */
     public void signout(final Activity activity, Context context,RequestParams params) {
+        signout(activity, context, params, new LogoutListener() {
+
+            @Override
+            public void onLogoutSuccess(Logout logout) {
+                ((MainActivity) activity).afterLogoutService(logout);
+            }
+
+            @Override
+            public void onLogoutFailure(int statusCode) {
+                ((MainActivity) activity).afterLogoutService(null);
+            }
+        });
+    }
+
+    /**
+     * Signs out from any activity and reports the outcome to listener.
+     */
+    public void signout(final Activity activity, Context context, RequestParams params,
+            final LogoutListener listener) {
 
         try {
 
@@ -47,31 +86,31 @@
 
                             @Override
                             public void run() {
-                                ((MainActivity) activity).afterLogoutService(logout);
+                                listener.onLogoutSuccess(logout);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
+                    public void onFailure(final int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                ((MainActivity) activity).afterLogoutService(null);
+                                listener.onLogoutFailure(statusCode);
                             }
                         });
                     }
 
-                    // Failures whose body is not JSON report null the same way as object-body
-                    // failures.
+                    // Failures whose body is not JSON report their status code the same way as
+                    // object-body failures.
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    public void onFailure(final int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                ((MainActivity) activity).afterLogoutService(null);
+                                listener.onLogoutFailure(statusCode);
                             }
                         });
                     }
@@ -79,12 +118,12 @@
 
             );
         } catch (Exception exception) {
-            // An exception while posting is reported as null, also on the UI thread.
+            // An exception while posting has no status, so it is reported as 0 on the UI thread.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ((MainActivity) activity).afterLogoutService(null);
+                    listener.onLogoutFailure(0);
                 }
             });
         }
